The popup menu adapter assumes every row layout it is given contains both the text view and the icon view. A layout without the icon view, such as a text-only row, crashes with a NullPointerException on the first bind, even though the row could simply show its text. A layout without the text view, or a layout id of 0, also crashes late and with an unhelpful message. Text-only row layouts should work. Layouts that cannot work should be rejected early, with a message that says what is wrong, rather than failing deep inside binding.

The adapter inflates whatever layout id it was constructed with in onCreateViewHolder. MenuViewHolder then looks up two children by id: menu_text_desc as the title and menu_pic_desc as the icon. findViewById returns null when the inflated tree has no view with that id, and nothing here checks for that. onBindViewHolder then calls vh.titleView.setText unconditionally. Depending on the entry's iconRes, it calls either setVisibility, setImageResource and setScaleType on vh.iconView, or setVisibility(View.GONE) on it. Both branches dereference iconView, so a row layout without an icon crashes on every row, including rows whose entries have iconRes 0 and would never show an icon anyway.

That is a real gap, because the layout is a constructor argument and not a fixed part of the adapter. Different menus in the program pass different row layouts: one passes pop_menu_list and another passes pop_item_list. The header comment already treats the icon as optional per entry. Treating it as optional per layout is the natural extension: a menu that never shows icons should be able to use a layout that has no ImageView at all.

The text view is different. A row exists to show its entry's text, so a layout without menu_text_desc is simply the wrong layout. I do not want to silently render blank rows for it. Today it fails with a NullPointerException from onBindViewHolder, which says nothing about which layout is at fault. The better place to catch it is onCreateViewHolder, right after inflation, when the holder's titleView is known to be null. There I can throw an IllegalStateException naming the layout by its resource entry name, obtained through parent.getResources().getResourceEntryName(this.layoutRes), and naming the missing id. The id was just inflated successfully, so resolving its name cannot itself fail.

The third invalid input is a layout id of 0. Android uses 0 to mean "no resource". Inflating it makes the resources lookup throw a not-found error for resource 0x0, and that only happens when the RecyclerView first lays out, far away from the code that built the adapter. I want the constructor to reject 0 immediately with an IllegalArgumentException, so the stack trace points at the caller. layoutRes is also a public, mutable field, so the same value could be assigned later. I therefore put the check in a small private static helper and call it from both the constructor and onCreateViewHolder before inflating. Keeping it private means no new public name appears.

I considered two alternatives. One is to make the holder fall back to a programmatically created TextView when the id is missing. That would hide a wrong layout rather than report it, and it would guess at styling. The other is to tolerate a missing text view the same way as a missing icon. That turns a programming mistake into an empty-looking menu that is hard to diagnose. Tolerating only the icon and failing fast on the other two cases matches what each view means to a row.

In onBindViewHolder, the whole icon block moves under a null check on vh.iconView. When the view exists, behaviour is exactly as before: iconRes not 0 shows the image with CENTER_INSIDE, and 0 hides it with GONE. When the view is absent, the entry's iconRes is ignored and only the text is set. The comment above the block gains a sentence saying so. The holder constructor gets a comment noting that either lookup may be null and how the adapter treats each case. The file header now says the text view is required and the icon view optional, and that a 0 id or a missing text view is rejected with an exception. Without those additions, the header's description of rows would no longer be complete.

Callers that behave correctly see no difference. The menus in the program construct the adapter with real R.layout constants, so the constructor check passes. Their layouts presumably contain both views, since they bind today without crashing, and their rows bind exactly as before. Entries created through the two-argument MenuItem constructor still have a null key and are unaffected. Click and long-click wiring is untouched: the per-row listener objects are still created on every bind with the same position.

Take two examples. First, a text-only layout with the entry "按时长排序" and its icon. Today titleView is set, then iconView.setVisibility(View.VISIBLE) throws a NullPointerException because iconView is null. Afterwards the text is set and the icon block is skipped, so the row shows just the text. Second, new PopupMenuAdapter(items, 0). Today it constructs fine and later fails inside LayoutInflater. Afterwards the constructor throws IllegalArgumentException with the message "PopupMenuAdapter needs a row layout resource, got 0".

A test should pin down four things. Constructing with layout id 0 throws IllegalArgumentException. Setting layoutRes to 0 after construction makes onCreateViewHolder throw before inflating. Inflating a layout that lacks menu_text_desc throws IllegalStateException whose message contains the layout's entry name. Binding an entry with a nonzero iconRes into a layout without menu_pic_desc sets the text and does not crash. A regression case should also bind the normal layout with iconRes 0 and nonzero, and check that the icon view's visibility is GONE and VISIBLE respectively.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of menu entries to RecyclerView rows using the layout passed at construction. Each
- * row shows the entry text and, when it has one, an icon. Taps and long presses are forwarded
+ * row shows the entry text and, when it has one, an icon. The row layout must contain the text
+ * view; the icon view is optional, so text-only layouts can be used and icons are then skipped. A
+ * layout id of 0 or a layout without the text view is rejected with an exception that names the
+ * problem instead of failing later while binding. Taps and long presses are forwarded
  * through per-row listener objects that carry this adapter and the row position, with listener as
  * the target. The list is held by reference, so callers that change it must notify the adapter
  * themselves.
@@ -54,6 +57,8 @@
 
         public MenuViewHolder(View itemView) {
             super(itemView);
+            // Either lookup may come back null when the row layout lacks that view; the adapter
+            // rejects layouts without the text view and treats a missing icon view as text-only.
             this.titleView = (TextView) itemView.findViewById(R.id.menu_text_desc);
             this.iconView = (ImageView) itemView.findViewById(R.id.menu_pic_desc);
         }
@@ -61,8 +66,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        checkLayoutRes(this.layoutRes);
         View v = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
-        return new MenuViewHolder(v);
+        MenuViewHolder vh = new MenuViewHolder(v);
+        if (vh.titleView == null) {
+            // Without the text view no row can show its entry; fail here with the layout's name
+            // rather than with a NullPointerException on the first bind.
+            throw new IllegalStateException("Menu row layout "
+                    + parent.getResources().getResourceEntryName(this.layoutRes)
+                    + " has no view with id menu_text_desc");
+        }
+        return vh;
     }
 
     @Override
@@ -70,13 +84,16 @@
         MenuViewHolder vh = (MenuViewHolder) holder;
         MenuItem item = this.items.get(pos);
         vh.titleView.setText(item.text);
-        // An iconRes of 0 means no icon; GONE lets the text take the freed space.
-        if (item.iconRes != 0) {
-            vh.iconView.setVisibility(View.VISIBLE);
-            vh.iconView.setImageResource(item.iconRes);
-            vh.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            vh.iconView.setVisibility(View.GONE);
+        // An iconRes of 0 means no icon; GONE lets the text take the freed space. A layout
+        // without the icon view shows text only, whatever the entry's iconRes.
+        if (vh.iconView != null) {
+            if (item.iconRes != 0) {
+                vh.iconView.setVisibility(View.VISIBLE);
+                vh.iconView.setImageResource(item.iconRes);
+                vh.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                vh.iconView.setVisibility(View.GONE);
+            }
         }
         // Listeners are created on every bind so they carry the current position.
         vh.itemView.setOnClickListener(new PopupMenuItemClickListener(this, pos));
@@ -89,7 +106,18 @@
     }
 
     public PopupMenuAdapter(List<MenuItem> items2, int layoutRes2) {
+        checkLayoutRes(layoutRes2);
         this.items = items2;
         this.layoutRes = layoutRes2;
     }
+
+    /**
+     * A layout id of 0 means "no layout" and cannot be inflated; reject it with a clear message
+     * where it is supplied instead of letting the inflater fail on the first layout pass.
+     */
+    private static void checkLayoutRes(int layoutRes2) {
+        if (layoutRes2 == 0) {
+            throw new IllegalArgumentException("PopupMenuAdapter needs a row layout resource, got 0");
+        }
+    }
 }
